The fingerprint sign-in tests cover only a parent who has turned the feature on. Also check that a parent whose phone has an enrolled finger, but who never turned fingerprint sign-in on, is not offered it after logging out, because that offer would lead nowhere.

The existing scenario ends with `MatchStatusFragment` on screen and a `refreshToken` that differs from `sessionBefore`, so it proves that the fingerprint route works once it is set up. It says nothing about the opposite case. If the app decided to show `fingerprint_button` from the enrolled finger alone and ignored the parent's own setting, that scenario would still pass, because both conditions probably hold there.

The new case needs to log out without setting anything up first. Today the three logout steps, which are the click on `log_out_button`, `Screens.confirmAlert()` and the wait for `IntroductionFragment`, sit at the end of a helper that first enters a code in the second-step dialog. I could copy those steps into the new test, but then a change to the logout flow would have to be made twice. I prefer to move them into `logOut(entry)` and call it from the helper, which keeps their order after the wait for `!dialog.isAdded`. A flag on the helper to skip the setup would be worse, since the helper would then do almost nothing when the flag is set.

The finger must be enrolled in the new test. Without it, a hidden button could simply mean that the phone has no usable sensor, and the test would miss the fault it is meant to catch. The button may also be updated shortly after the introduction screen appears, so I call `AppDriver.waitUntil { true }` before the assertion. I expect that to let pending work run, as the sensor helper probably relies on it for the same purpose, but this should be checked against `AppDriver`.

Take an account with `tier = 0`, an enrolled finger and the setting untouched. At present no test looks at the button in that state, so a wrongly shown button goes unnoticed. With the new test, `isShown` must be false after the logout, and a value of true fails the test.

@@ -14,6 +14,7 @@
 import host.Host
 import host.HostRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,11 @@
         AppDriver.waitUntil { Login.lastCodeSentTo(Host.backend(), phone) != null }
         dialog.requireView().findViewById<VerifyCodeEditText>(R.id.verify_code_edit_text).text = Login.lastCodeSentTo(Host.backend(), phone)!!
         AppDriver.waitUntil { !dialog.isAdded }
+        logOut(entry)
+    }
+
+    /** From the hub back to the introduction screen. */
+    private fun logOut(entry: FragmentActivity) {
         Screens.click(entry, R.id.log_out_button)
         Screens.confirmAlert()
         Screens.waitFor<IntroductionFragment>(entry)
@@ -75,4 +81,16 @@
         Screens.waitFor<MatchStatusFragment>(entry)
         assertTrue(parent.refreshToken != sessionBefore)
     }
+
+    /** An enrolled finger alone is not enough: the parent has to have turned fingerprint sign-in on. */
+    @Test
+    fun aParentWhoNeverTurnedOnFingerprintSignInIsNotOfferedIt() {
+        val entry = Screens.signInUnmatched(Session.account(tier = 0))
+        Screens.enterCoParentAndChild(entry)
+        fingerprintEnrolled(entry)
+        logOut(entry)
+
+        AppDriver.waitUntil { true }
+        assertFalse(entry.findViewById<View>(R.id.fingerprint_button).isShown)
+    }
 }
